The "Create" button on the event workshop can create the same event more than once. While the create request is still running, it stays enabled and keeps starting new requests. After a successful create, the workshop holds the saved event, which is still valid, so pressing the button again sends another create for it. Each extra press makes a duplicate event on the server and shows another "event created" alert. The button should send at most one create at a time and stop offering it once the event exists. A failed or cancelled attempt must still allow a retry.

Today `action()` builds a fresh chain every time it is called. It calls `createEvent` with the workshop's current view model, maps the response, moves to the main thread and runs `onSaved` on success. Nothing in the button remembers that a request is already underway or has already succeeded. `isReadyEnabled()` only returns `getWorkshop().getWorkshopVm().isValid()`, and validity does not change while the request is in flight, so the button stays enabled throughout.

After success it gets worse. `onSaved` replaces the workshop view model with `EventViewModel.EventItemMapper.map(event)`, the created event itself. That model is almost certainly still valid, so the button stays enabled. A further press hands the already-created event to `createEvent` again and gets a second copy. Take a valid draft and two quick taps. Under the present lines, `action()` runs twice, two `createEvent` calls go out, and two alerts with `event_created_title` appear. A single tap after success also produces a second event.

The fix belongs in this button, because only it knows what its action does. I track two states. `publishing` is true between subscription and termination of the create chain. `published` becomes true once `onSaved` has run. `isReadyEnabled()` then returns false when either is set, and otherwise the same validity check as now. For whatever layer re-reads that flag when refreshing the button, which is probably the base class or the workshop, the button simply looks disabled during and after a create.

Disabling the button alone is not enough if a tap slips through before the enabled state is refreshed. So `action()` also checks the two flags first. If either is set, it returns `Completable.complete()` without touching the network. I pick completion over an error because nothing has failed; the work the button stands for is either underway or done. The caller then sees a quiet no-op rather than an error message.

The flags are managed with the chain's own lifecycle hooks rather than set eagerly in `action()`. `doOnSubscribe` sets `publishing`. If a caller builds the Completable and never subscribes, the button therefore does not lock up forever. `doFinally` clears it, and that covers success, error and disposal alike. So a network failure or a cancelled request leaves `published` false and the button usable for a retry. Ordering matters on success. `doFinally` sits upstream of the `doOnSuccess` that calls `onSaved`, so it runs only after the downstream success callback has returned. `published` is therefore true before `publishing` drops back to false, and there is no moment where both are false after a successful create. The fields are `volatile`. `doOnSubscribe` runs on whichever thread subscribes, while `doFinally` and `onSaved` run on the main thread after `observeOn`.

`published` is set at the very top of `onSaved`, before the view model swap and the alert. An exception while showing the alert therefore cannot leave the button re-enabled for an event that already exists on the server.

One edge remains. The guard in `action()` runs when the chain is built, and `publishing` is set on subscription. Two calls to `action()` both made before either is subscribed would both pass the check. A click handler probably builds and subscribes in one go, so back-to-back taps are still covered.

The new hooks need `Consumer`, `Action` and `Disposable` from RxJava, which the file already depends on, so those imports come along. Tests should pin down four things. A second `action()` while the first is unfinished issues no second `createEvent` and completes immediately. After a successful create, `isReadyEnabled()` is false and `action()` is a no-op. After an error, `isReadyEnabled()` returns to the plain validity result and a new `action()` sends a request again. Disposing an in-flight request also re-enables the button.

@@ -20,6 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
@@ -32,11 +35,17 @@
 
 @Metadata(d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\t\u001a\u00020\nH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0002\u00a8\u0006\u0013"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/entity/event/workshop/btnvm/EventManagementPublishButton;", "Lbiz/i20/campuzcore/ng/engine/component/entity/event/workshop/btnvm/EventManagementButton;", "workshop", "Lbiz/i20/campuzcore/ng/engine/component/entity/event/workshop/EventWorkshopComponent;", "(Lbiz/i20/campuzcore/ng/engine/component/entity/event/workshop/EventWorkshopComponent;)V", "action", "Lio/reactivex/Completable;", "computeTintList", "Landroid/content/res/ColorStateList;", "ctx", "Landroid/content/Context;", "computeTitle", "", "isReadyEnabled", "", "onSaved", "", "event", "Lbiz/i20/data/database/object/wrap/Event2;", "campuzcore_release"}, mv = {1, 1, 16})
 public final class EventManagementPublishButton extends EventManagementButton {
+    // True while a create request started by this button is running
+    private volatile boolean publishing;
+    // True once the event has been created; the workshop then holds the saved event
+    private volatile boolean published;
+
     public EventManagementPublishButton(EventWorkshopComponent workshop) {
         super(workshop);
     }
 
     private final void onSaved(Event event) {
+        this.published = true;
         getWorkshop().setWorkshopVm(EventViewModel.EventItemMapper.map(event));
         AlertWindowBuilder alertWindowBuilder = new AlertWindowBuilder();
         AlertWindowBuilder.icon$default(alertWindowBuilder, Integer.valueOf(DrawableIds.ic_done), null, null, null, null, 30, null);
@@ -60,13 +69,30 @@
 
     @Override
     public Completable action() {
+        if (this.publishing || this.published) {
+            // A create request is already running or has succeeded; do not send a duplicate
+            return Completable.complete();
+        }
         Single wrappedForNetwork = ErrorMappingKt.mapErrorsToNetworkException(ApiManager.companion.getCurrent().createEvent(getWorkshop().getWorkshopVm()));
         Single mapped = wrappedForNetwork.map(PublishEventMapper.INSTANCE);
         Object obj = PublishEventWrapperFactory.INSTANCE;
         if (obj != null) {
             obj = new PublishMapper((Function1) obj);
         }
-        Single observed = mapped.map((Function) obj).observeOn(AndroidSchedulers.mainThread());
+        Single observed = mapped.map((Function) obj).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        publishing = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onSaved on success, and on error or dispose so a retry is possible
+                        publishing = false;
+                    }
+                });
 
         // Function reference to onSaved, bound to this button
         final class OnSavedReference extends FunctionReference implements Function1 {
@@ -114,6 +140,6 @@
 
     @Override
     public boolean isReadyEnabled() {
-        return getWorkshop().getWorkshopVm().isValid();
+        return !this.publishing && !this.published && getWorkshop().getWorkshopVm().isValid();
     }
 }
